The tests of the Specifications page only ever have one file in its list when they open or delete an entry. Open or Delete could therefore act on the wrong file and nothing would fail. I want the tests to show that, with several files listed, each entry opens its own text and deleting one leaves the others listed, on the disk and still opening. They should also show that a file saved a second time stays a single entry with its new text, and that a closed file can be opened again from the list. All present checks must stay.

The existing list test saves one file, `spec.rtf`, waits until exactly one `FileLabel` is there with a width, and then works on `findAll(manager, FileLabel.class).get(0)`. Both the Open entry and the Delete entry of the popup are reached through that index. With a single label, index 0 is also the last label, the latest file saved and the only possible target, so the test cannot tell these cases apart.

That matters because a list exists to let the user pick one of several entries. Suppose Delete always removed the first file of the list, whichever label is clicked. With the list holding only `spec.rtf`, the click on label 0 removes `spec.rtf`, the list becomes empty, the working copy is gone and every assertion passes. The defect would destroy the wrong document for a user with several files, and the present lines say nothing.

So I want a case with several entries, and the number of entries matters. With two files, deleting index 1 exposes a Delete that always takes the first, but not one that always takes the last, and index 0 has the opposite blind spot. With three files and the middle one deleted, neither shortcut survives. Three is the smallest list with an entry that is neither first nor last.

The next question is how a test knows which label stands for which file. I could ask the label for its text or its file, but the test uses `FileLabel` only as a component that has a width and takes mouse events, and I do not want to lean on a member I have not checked. I also do not want to assume that the list keeps the order of saving, since it may well be sorted another way.

Opening answers the question without either assumption. Each file gets its own name as its content, so `alpha.rtf` holds `alpha`, and likewise for `beta` and `gamma`. The test opens every entry in turn and records what the editor shows. The set of recorded texts has to equal the set of names, which proves that each entry opens a different file, and the recorded sequence then tells me what sits at each index.

With the files listed as alpha, beta, gamma, the recorded list is those three words, Delete is chosen on index 1, and the confirmation must concern `beta.rtf`. Afterwards two labels remain, the working copies of alpha and gamma exist, that of beta does not, index 0 opens `alpha` and index 1 opens `gamma`. A Delete that always takes the first file would remove alpha's copy and leave beta's, so the test fails. An Open that always shows the first file would record alpha three times, and the comparison of sets fails even earlier.

There is a second useful property in that order of steps. The last entry opened before the deletion is the one at index 2, so the editor holds a different file from the one being deleted. If Delete worked on the file that is currently in the editor rather than on the clicked label, the wrong copy would vanish and the test would notice. In the one-file test the opened file and the deleted file are the same.

To get three files into the list I need the editor to let go of each before the next one is saved. The find and replace test already relies on Close emptying the editor and forgetting its file, so that the next Save asks for one. I use the same button between the saves, and I wait for the list to reach the expected count after each, so that a missing entry fails at the file that caused it.

Saving again is the other gap in the list's behaviour. A file that already has a name should be written without a question and should not appear twice. The test saves `draft`, waits for its entry, puts `second ` in front and presses Save again, then closes the editor and expects one entry that opens as `second draft`. I do not need a separate check that no chooser appears: if Save asked for a file, nobody would answer, the copy would keep `draft` and the last assertion would fail. I still have to confirm that the second Save refreshes the working copy. If it does not, the entry shows stale text, which is a fault worth failing on.

I put the second Save and the Close in separate `onEdt` calls on purpose. The chooser cases show that pressing Save returns before its dialog has been answered, so part of the work is probably deferred. Giving Close its own turn on the event thread lets such deferred work run first, rather than having Close empty the document before it is written.

The find and replace test ends by closing `find.rtf` and cancelling the chooser that Save then shows. At that point I can cheaply pin that closing concerns the editor and not the list: opening the only entry must bring back `1 two 1 2`, the text that the replacements produce before the file is saved. The wait for the entry belongs right after the file is chosen, and the comment of the test should say that the closed file stays listed.

With three tests saving, opening and deleting, the inline blocks would be repeated many times over, so I move them into small private helpers: one that types and saves under a name, one that waits for a count of laid-out labels, one that opens an entry by index and returns the text, one that deletes an entry and confirms the question, and two lookups for the pane and the working copy. The delete helper keeps the `invokeLater` around `doClick`, because the confirmation has to be answered from the test thread while the click is still in progress.

The existing list test goes through the same helpers and keeps what it checks. It still clears the document before opening, so that the shown text can only come from the file, still makes another project in between, still requires the text to start with `the specification`, still answers the question for `spec.rtf`, and still ends with an empty list and no copy on the disk. The wait asks for a width on every label instead of only the first, which for one label is the same condition.

I use file names that differ from those in the neighbouring tests, since the chosen files land in the same user folder and a name that already exists might bring up a question about overwriting. The new cases compare the opened text exactly, which works because `text` trims the newline that reading RTF tends to add at the end. Nothing outside the tests has to change. If one of the new cases fails, it points to a real fault in the list and should be mended there, not by weakening the assertion.

@@ -25,7 +25,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -51,38 +54,60 @@
 	public void aSavedFileIsListedOpenedAndDeleted() throws Exception {
 		final Project p = onEdt(() -> newProject("rtflist"));
 		final RTFManager manager = show(p);
-		final JEditorPane pane = onEdt(() -> {
-			JEditorPane e = findAll(manager, RTFEditor.class).get(0).getEditor();
-			e.getDocument().insertString(0, "the specification", null);
-			press(manager, "editor.menu.save");
-			return e;
-		});
-		choose(new File(Constants.USER_HOME, "spec.rtf"));
-		assertTrue(await(() -> findAll(manager, FileLabel.class).size() == 1 && findAll(manager, FileLabel.class).get(0).getWidth() > 0));
-		File copy = new File(GrafiXMLOptions.getInstance().getTmp(), "spec.rtf");
+		final JEditorPane pane = editor(manager);
+		saveAs(manager, "the specification", "spec.rtf");
+		awaitListed(manager, 1);
+		File copy = workingCopy("spec.rtf");
 		assertTrue(copy.exists());
 		onEdt(() -> newProject("rtfother"));
 		show(p);
 
 		onEdt(() -> {
 			pane.getDocument().remove(0, pane.getDocument().getLength());
-			popup(findAll(manager, FileLabel.class).get(0), "editor.menu.open").doClick();
-			return null;
-		});
-		assertTrue(text(pane).startsWith("the specification"));
-		onEdt(() -> {
-			JMenuItem delete = popup(findAll(manager, FileLabel.class).get(0), "editor.delete");
-			SwingUtilities.invokeLater(() -> delete.doClick());
-			return null;
-		});
-		answer("yes", "spec.rtf");
+			return null;
+		});
+		assertTrue(openListed(manager, 0).startsWith("the specification"));
+		deleteListed(manager, 0, "spec.rtf");
 		assertTrue(await(() -> findAll(manager, FileLabel.class).isEmpty()));
 		assertFalse(copy.exists());
 	}
 
 	/**
+	 * With several files in the list, Open and Delete act on the one that is clicked: each entry
+	 * opens its own text, and deleting the middle one leaves the others listed, on the disk and
+	 * still opening. The order of the list is not assumed, it is read from what the entries open.
+	 */
+	@Test(timeout = 120000)
+	public void openAndDeleteActOnTheClickedFile() throws Exception {
+		final RTFManager manager = show(onEdt(() -> newProject("rtfmany")));
+		final List<String> names = Arrays.asList("alpha", "beta", "gamma");
+		for (int i = 0; i < names.size(); i++) {
+			saveAs(manager, names.get(i), names.get(i) + ".rtf");
+			awaitListed(manager, i + 1);
+			onEdt(() -> {
+				press(manager, "editor.menu.close");
+				return null;
+			});
+		}
+
+		final List<String> listed = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++)
+			listed.add(openListed(manager, i));
+		assertEquals(new TreeSet<>(names), new TreeSet<>(listed));
+
+		deleteListed(manager, 1, listed.get(1) + ".rtf");
+		awaitListed(manager, 2);
+		assertTrue(workingCopy(listed.get(0) + ".rtf").exists());
+		assertFalse(workingCopy(listed.get(1) + ".rtf").exists());
+		assertTrue(workingCopy(listed.get(2) + ".rtf").exists());
+		assertEquals(listed.get(0), openListed(manager, 0));
+		assertEquals(listed.get(2), openListed(manager, 1));
+	}
+
+	/**
 	 * Find selects the next occurrence, Find and replace replaces one or all, and Close
-	 * empties the editor and forgets its file, so that Save asks for one.
+	 * empties the editor and forgets its file, so that Save asks for one. The closed file
+	 * stays in the list and opens from there.
 	 */
 	@Test(timeout = 120000)
 	public void findReplaceAndCloseWorkInTheEditor() throws Exception {
@@ -122,6 +147,7 @@
 			return null;
 		});
 		choose(new File(Constants.USER_HOME, "find.rtf"));
+		awaitListed(manager, 1);
 
 		onEdt(() -> {
 			press(manager, "editor.menu.close");
@@ -130,6 +156,28 @@
 			return null;
 		});
 		cancelTheFileChooser();
+		assertEquals("1 two 1 2", openListed(manager, 0));
+	}
+
+	/** A file that is changed and saved again stays one entry of the list, which opens the new text. */
+	@Test(timeout = 120000)
+	public void aFileSavedAgainStaysOneEntryWithItsNewText() throws Exception {
+		final RTFManager manager = show(onEdt(() -> newProject("rtfagain")));
+		final JEditorPane pane = editor(manager);
+		saveAs(manager, "draft", "again.rtf");
+		awaitListed(manager, 1);
+		onEdt(() -> {
+			pane.getDocument().insertString(0, "second ", null);
+			press(manager, "editor.menu.save");
+			return null;
+		});
+		onEdt(() -> {
+			press(manager, "editor.menu.close");
+			assertEquals("", text(pane));
+			return null;
+		});
+		awaitListed(manager, 1);
+		assertEquals("second draft", openListed(manager, 0));
 	}
 
 	/** A file that fails to open is forgotten, so the next Save asks for a file, not overwrites it. */
@@ -150,6 +198,17 @@
 		});
 		cancelTheFileChooser();
 		assertEquals("{\\rtf1 kept}}", Files.readString(bad.toPath()));
+	}
+
+	/** Puts the text in the editor, which has no file yet, and saves it under this name in the user's folder. */
+	private static void saveAs(final RTFManager manager, final String text, final String name) throws Exception {
+		final JEditorPane pane = editor(manager);
+		onEdt(() -> {
+			pane.getDocument().insertString(0, text, null);
+			press(manager, "editor.menu.save");
+			return null;
+		});
+		choose(new File(Constants.USER_HOME, name));
 	}
 
 	/** Cancels the file chooser that Save shows, failing if none is shown. */
@@ -172,9 +231,46 @@
 		});
 	}
 
+	/** The text pane of the editor of the page. */
+	private static JEditorPane editor(final RTFManager manager) throws Exception {
+		return onEdt(() -> findAll(manager, RTFEditor.class).get(0).getEditor());
+	}
+
+	/** Waits until the list has this many files, all laid out so that they can be clicked. */
+	private static void awaitListed(final RTFManager manager, final int count) throws Exception {
+		assertTrue(await(() -> {
+			List<FileLabel> labels = findAll(manager, FileLabel.class);
+			return labels.size() == count && labels.stream().allMatch(l -> l.getWidth() > 0);
+		}));
+	}
+
 	private static String text(JEditorPane pane) throws Exception {
 		Document d = pane.getDocument();
 		return d.getText(0, d.getLength()).trim();
+	}
+
+	/** Opens the file at this index of the list and returns the text that the editor then shows. */
+	private static String openListed(final RTFManager manager, final int index) throws Exception {
+		onEdt(() -> {
+			popup(findAll(manager, FileLabel.class).get(index), "editor.menu.open").doClick();
+			return null;
+		});
+		return text(editor(manager));
+	}
+
+	/** Deletes the file at this index of the list, saying yes to the question about the file of this name. */
+	private static void deleteListed(final RTFManager manager, final int index, final String name) throws Exception {
+		onEdt(() -> {
+			JMenuItem delete = popup(findAll(manager, FileLabel.class).get(index), "editor.delete");
+			SwingUtilities.invokeLater(() -> delete.doClick());
+			return null;
+		});
+		answer("yes", name);
+	}
+
+	/** The working copy, in the temporary folder, of the file saved under this name. */
+	private static File workingCopy(final String name) throws Exception {
+		return new File(GrafiXMLOptions.getInstance().getTmp(), name);
 	}
 
 	/** The entry with this text of the popup menu that a right click on the label shows. */
